The camera overlay only shows its warped, scan-lined, band-shifted look while the client level reports a storm, so there is no way to play a short glitch on demand, for example on a jump scare or a camera cut. Other client code needs a way to request a burst of that effect, lasting a set number of frames and working in any weather.

Today `update` picks its branch from a single local, `isStorming`. That local is true only when `Minecraft.m_91087_().f_91073_` is non-null and its `m_46470_()` reports true. Every other frame falls through to the grain branch. Callers cannot choose the look, because the only public entry points are `init` and `update`. The client game events draw `TEX_LOC` and then call `update` once per render. Short of changing the weather, nothing can make the overlay glitch for a moment.

I want a small counter of pending glitch frames, plus a public `triggerGlitch(int frames)` that arms it. Each `update` uses up one frame while the counter is positive and runs the storm branch for that frame. I keep the existing branch rather than building a second effect, because the warp, the alternating dimmed rows, the sine highlights and the random bands are exactly the look wanted. The simplest hook is where `isStorming` is declared: it becomes true when a burst is pending or when the level reports storming. The `if (isStorming)` line and everything under it stay as they are. I considered a plain boolean switch that callers set and clear. It would leave the effect on forever whenever a caller forgets to clear it, so a frame count that drains by itself is safer.

Some edge cases need fixing down. A request of zero or less is ignored. A second request never shortens a burst already running, because the counter takes the larger of the two values. Requests do not add together either, so triggering 5 and then 3 gives 5 frames, not 8. The counter is only spent after the `img == null` early return, so frames the texture could not draw are not used up. `triggerGlitch` does not touch `texture`, so calling it before `init` is safe. The first `update` that `init` runs will then spend one frame of the burst. I also add `isGlitching` so callers can check the state, and `clearGlitch` to end a burst early. Callers probably run on the render thread, like `update`, so I leave the counter as a plain static int. The header comment says the storm branch runs only when the client level reports storming, which stops being true, so I update it.

For an example, take clear weather with no request. Each `update` runs the grain branch, as it does now. After `triggerGlitch(3)`, the next three calls take the storm branch while the counter goes 3, 2, 1, 0, and the fourth call is grain again. In a real storm the counter does not matter: the branch is storm anyway, and any pending frames simply drain alongside it.

One effect I accept: after a burst ends, the grain branch starts from the previous frame's pixels, which now hold dimmed rows and shifted bands. The same already happens when a storm ends. A test should check that the branch follows the counter: a burst of 3 gives exactly three storm frames, a zero request changes nothing, and a shorter request during a burst does not shorten it.

@@ -2,7 +2,8 @@
  * Maintains a 256 by 256 dynamic texture registered as "vhs_overlay" and repaints its pixels each
  * time update runs. init creates the image, registers it, fills it with a flat translucent colour
  * and runs a first update. update reads the current pixels back, then either warps, dims,
- * brightens and band-shifts them when the client level reports storming, or adds per-pixel grain.
+ * brightens and band-shifts them when the client level reports storming or a glitch burst requested
+ * through triggerGlitch still has frames left, or adds per-pixel grain.
  * Both methods share the static texture, so init must run before update, which reads texture
  * without a null check.
  */
@@ -19,6 +20,25 @@
 public class CamOverlay {
     public static DynamicTexture texture;
     public static ResourceLocation TEX_LOC;
+    // Frames left in a glitch burst requested through triggerGlitch; update spends one per call.
+    private static int glitchFrames = 0;
+
+    /**
+     * Forces the storm-style glitch for the next frames calls to update, whatever the weather.
+     * A shorter request never cuts a running burst short, and zero or less is ignored.
+     */
+    public static void triggerGlitch(int frames) {
+        if (frames <= 0) return;
+        glitchFrames = Math.max(glitchFrames, frames);
+    }
+
+    public static boolean isGlitching() {
+        return glitchFrames > 0;
+    }
+
+    public static void clearGlitch() {
+        glitchFrames = 0;
+    }
 
     public static void init() {
         NativeImage img = new NativeImage(256, 256, false);
@@ -42,8 +62,11 @@
 
         int w = img.m_84982_();
         int h = img.m_85084_();
-        boolean isStorming = Minecraft.m_91087_().f_91073_ != null
-                && Minecraft.m_91087_().f_91073_.m_46470_();
+        // A pending burst takes the storm branch even in clear weather and uses up one frame.
+        boolean forced = glitchFrames > 0;
+        if (forced) glitchFrames--;
+        boolean isStorming = forced || (Minecraft.m_91087_().f_91073_ != null
+                && Minecraft.m_91087_().f_91073_.m_46470_());
 
         Random rand = new Random();
         // Snapshot taken before any writes; only the grain branch reads it, so grain builds on the
